After a pull-to-refresh on the class page, the spinner always runs for a fixed time, about 3.2 seconds, even when the page answers much sooner. A quick refresh therefore looks slow. The spinner should disappear as soon as the reloaded page reports a non-blank title. Pages that report none should keep today's timeout, and a late title from the previous load should not end a refresh whose load has not started.

`loadUrl` waits 200 ms, hands `url` to the web view, waits another 3000 ms and only then sets `isRefreshing` to false. Nothing in that job looks at what the page does, so the spinner shows how long a timer runs and not how the load is going. The fragment already has a callback that says something about the load: `onReviceTitle` is overridden, but its body is empty. A title means that the new document has begun to arrive, which is a better moment to stop the spinner than a constant.

I considered simply shortening the 3000 ms delay, but that only swaps one guess for another and hides the spinner too early on slow connections. A page-finished callback would be a stricter signal, but it would probably mean changing the web view class and its listener interface, which is too much for this. The title is not proof that everything has rendered, and I accept that, because the spinner only has to tell the user that the refresh got through. The timer stays as the upper limit, so a page that never reports a title behaves as it does today.

The delicate part is a title that belongs to an earlier load. If the user refreshes while the previous page is still loading, its title can arrive during the 200 ms wait and would stop the new spinner before the new load has even started. I therefore keep a flag, `awaitingTitle`, which `loadUrl` clears right after cancelling the old job and sets only when it passes the page to the web view. The first non-blank title after that stops the spinner and clears the flag, so later title changes do nothing. Once the new load has started, I cannot tell an old title from a new one, but that window should be small.

Take a refresh at t=0 whose title arrives at 700 ms. Under the present lines the spinner stops at about 3200 ms; under the new ones it stops at 700 ms, and the timer's later call merely sets `isRefreshing` to false again. If a title left over from the previous load arrives at 100 ms, the flag is still false and the spinner keeps turning. With a null or blank title, or none at all, it stops at about 3200 ms as before. A second refresh cancels the running job, so an old timer cannot end the new spinner.

Both the timer and the title go through one helper, which looks the layout up with `view?.`, because a title may arrive when the fragment no longer has a view. The flag is written inside `withMainContext` and read in `onReviceTitle`, so I rely on the listener being called on the main thread; that is probably so for web view callbacks, but it still has to be checked. The comment about the fixed timer has to change too. A test should pin down the early title, the leftover title during the initial wait, the blank title and the timeout without any title.

@@ -116,23 +116,39 @@
 
     private var job: Job? = null
 
-    // Loads the page after a short delay, then stops the refresh indicator a few seconds later
+    /**
+     * True from the moment loadUrl hands the page to the web view until its first title arrives or
+     * the spinner times out.
+     */
+    private var awaitingTitle = false
+
+    // Loads the page after a short delay; the refresh indicator stops at the first title, or a few
+    // seconds later if none arrives
     private fun loadUrl() {
         // Cancelling first means a repeated refresh restarts the 200 ms wait and the 3000 ms
         // spinner timeout instead of stacking loads.
         job?.cancel()
+        // Until the new load starts, a title can only belong to the previous one.
+        awaitingTitle = false
         job = launchInScope {
             delay(200)
             withMainContext {
+                awaitingTitle = true
                 view!!.findViewById<UnRefreshCtrlbarWebView>(R.id.webview).loadUrl(url)
             }
-            // The indicator is cleared on a fixed timer, not on page completion: a refresh at t=0
-            // loads at about 200 ms and stops spinning at about 3200 ms.
+            // Upper limit for pages that report no title: a refresh at t=0 loads at about 200 ms
+            // and stops spinning at about 3200 ms at the latest.
             delay(3000)
             withMainContext {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
-        }
+                stopRefreshIndicator()
+            }
+        }
+    }
+
+    private fun stopRefreshIndicator() {
+        awaitingTitle = false
+        // A title may still arrive when the fragment has no view any more.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     override fun onResume() {
@@ -240,6 +256,11 @@
     }
 
     override fun onReviceTitle(title: String?) {
+        // The first real title after a load shows that the page has answered, so the spinner need
+        // not wait for the timeout.
+        if (awaitingTitle && !title.isNullOrBlank()) {
+            stopRefreshIndicator()
+        }
     }
 
 
